The profile editor tests cover one full edit and a set of refusals, but several everyday paths are never checked. A refused e-mail can be fixed in the same dialog, but nothing proves that the corrected address is then accepted and saved. A new account is refused until it picks a gender, but nothing proves that the save succeeds once it does. Nothing checks that saving a stored profile again, with no edits, keeps every field. The gender-picking and saving steps are also copied by hand, which makes new cases awkward to write.

Today the file has two tests. The first opens the editor from the server profile, types a name, picks gender index 1 and types an e-mail. It picks an avatar, taps the upload menu item, waits until the screen is finishing, and reads the profile back. The second test checks three refusals: a name of only spaces, the e-mail "not-an-email", and a hand-built UserModel with gender 2 that is saved without a gender. In every refusal case the test stops at the refusal. It asserts the toast text, that the e-mail dialog is still showing, that the screen is not finishing, and that the server name is still "Lin".

The gap is everything after a refusal, plus plain round trips. The second test shows that a bad e-mail keeps the dialog open, and then it dismisses the dialog by hand. The point of keeping it open is probably that the user corrects the text and submits again, but that path is never exercised. Likewise "请选择性别" tells a new account to choose a gender, yet no test shows that choosing one lets the same kind of model be saved.

There is also no check that a save without edits is harmless. The editor is fed a UserModel parsed with the app's own Gson instance. A field that does not survive that parse, or that the editor fails to send back, would quietly overwrite the server value on the next save. The existing test changes every field it asserts, so it could never notice that.

The second reason for the work is duplication. Picking a gender takes three lines: dialogOf on R.id.genderLayout, setSelectedIndex, then a click on the positive action button. Saving is two lines: clickMenuItem(R.id.upload) and Screens.await(editor::isFinishing). Reading the profile is get("api/i/profiles.json").getJSONObject("data"). The new cases need all three several times. So I am pulling them into small helpers next to input: chooseGender(editor, index), save(editor) and a static profile(). The existing tests will use them where they already do exactly these steps.

I am keeping these as helpers rather than building a larger fluent fixture. The file's style is plain private methods such as dialogOf and input, each with a one-line comment on the subtle part. save keeps the existing comment that saving ends with the screen finishing and the server is read only afterwards. save is declared throws Exception because the await it wraps sits in test methods that already declare it, and I do not want to assume more about Screens.await than that. The file header describes dialogOf and input, so it gets a sentence about the two new steps, and the "read back" sentence now refers to profile().

The first new case corrects a refused e-mail in the same dialog. I reuse "not-an-email" because the existing test proves that exact text is refused with "邮箱格式不正确" and leaves the dialog showing. Then I set "lin.w@example.org" in the same dialog and press positive. I assert that the dialog is no longer showing, save, and check that the server e-mail equals the corrected address. Under the present code the only claims are that "not-an-email" gives the toast and leaves the dialog showing. With the new case, the same dialog must accept the second address, close, and deliver it to the server. The dialog closing on a valid address is probably how the editor works, since input() relies on a positive click submitting and then opens the next row's dialog.

Before saving in that case I choose a gender. I do not know Lin's stored gender, and if it were 2 the save would be refused for a reason unrelated to the e-mail. Choosing index 1 first removes that dependency. For the same reason the new cases open the editor with hasBack true, the mode in which the existing test already shows a save finishing the screen.

The second new case covers a new account that picks a gender. I build the same hand-made model as the refusal test (id 1, name "Lin", gender 2) and open it with hasBack true. I choose index 1, assert that genderView reads "男", save, and check that the server holds gender 1 and name "Lin". For this model the present lines only show that the save is refused. The new case shows that the refusal is lifted by the gender choice and not by anything else. The existing comment already ties index 1 to "男" and to server gender 1, so those values come from the file itself. I leave the refusal test's own assertions exactly as they are. Only its final read goes through profile(), which makes the same request and compares the same name.

The third case is the round trip. A first editor sets name "Lin W", gender index 1 and e-mail "lin.w@example.org", then saves. I read the profile as before. A second editor, fetched fresh from the server through editor(true), is saved with no edits, and I read the profile as after. Name, gender, e-mail and photo_url must match between the two.

I compare photo_url with optString rather than getString. No avatar is picked in this case, so the server may hold null there, and optString gives a comparable value either way. Comparing before with after, instead of against literals, keeps the case about preservation rather than repeating the first test.

There are edge cases in how the helpers are used. dialogOf reads ShadowDialog.getLatestDialog() right after a click, so chooseGender must run while no other dialog is pending. In the round-trip case the name and e-mail dialogs are submitted through input first. The existing test shows that after input the next dialogOf returns the new dialog. The second editor opens no dialogs at all. In the corrected-e-mail case I do not dismiss the dialog by hand as the refusal test does, because closing it is exactly what the valid submission must do.

Rewriting the first test keeps its meaning: the three gender lines become chooseGender(editor, 1), and the upload, await and fetch become save(editor) followed by profile(). The genderView assertion, the avatar pick and all server assertions stay untouched. No check is dropped or loosened anywhere.

Taken together, the file will pin down several new facts. A corrected address goes through from the dialog that refused it. A gender choice is what unlocks a new account's save. Re-saving a stored profile without edits changes none of name, gender, e-mail or photo_url. All three cases rely only on the endpoint, token, toasts and view ids the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens EditUserActivity the way ActivityController does, with a UserModel from the server or one
  * built in the test, then edits fields through its dialogs and saves through the upload menu item.
- * dialogOf and input tap a row's layout and work on the newest MaterialDialog. Results are read
- * back from the profile endpoint with the token of Lin, who is logged in before every test.
+ * dialogOf and input tap a row's layout and work on the newest MaterialDialog; chooseGender picks
+ * a gender the same way, and save taps the upload item and waits for the screen to finish. Results
+ * are read back through profile() with the token of Lin, who is logged in before every test.
  */
 package com.bradalor.inspiration.user;
 
@@ -49,6 +50,11 @@
         return new JSONObject(Screens.http("GET", path, "tok-lin-0001", null));
     }
 
+    /** My profile as the server holds it right now. */
+    static JSONObject profile() throws Exception {
+        return get("api/i/profiles.json").getJSONObject("data");
+    }
+
     /** The profile screen opens the editor with my profile as the server gives it. */
     private EditUserActivity editor(boolean hasBack) throws Exception {
         // The data field is parsed with the app's own Gson instance.
@@ -77,24 +83,32 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private void chooseGender(EditUserActivity editor, int index) {
+        MaterialDialog genders = dialogOf(editor, R.id.genderLayout);
+        genders.setSelectedIndex(index);
+        genders.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private void save(EditUserActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.upload);
+        // Saving ends with the screen finishing, and the server is read only after that.
+        Screens.await(editor::isFinishing);
+    }
+
     @Test
     public void editNameGenderEmailAndAvatarThenTheServerHoldsThem() throws Exception {
         // Puts two pictures on the device for the picker; index 1 is picked below.
         Pictures.onDevice("me.jpg", "sea.jpg");
         EditUserActivity editor = editor(true);
         input(editor, R.id.userNameLayout, "Lin W");
-        MaterialDialog genders = dialogOf(editor, R.id.genderLayout);
         // Index 1 of the gender list shows as 男 and is stored as gender 1 on the server.
-        genders.setSelectedIndex(1);
-        genders.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseGender(editor, 1);
         input(editor, R.id.emailLayout, "lin.w@example.org");
         assertEquals("男", ((TextView) editor.findViewById(R.id.genderView)).getText().toString());
         editor.findViewById(R.id.userImageLayout).performClick();
         Pictures.pick(editor, 1);
-        shadowOf(editor).clickMenuItem(R.id.upload);
-        // Saving ends with the screen finishing, and the server is read only after that.
-        Screens.await(editor::isFinishing);
-        JSONObject me = get("api/i/profiles.json").getJSONObject("data");
+        save(editor);
+        JSONObject me = profile();
         assertEquals("Lin W", me.getString("name"));
         assertEquals(1, me.getInt("gender"));
         assertEquals("lin.w@example.org", me.getString("email"));
@@ -128,6 +142,58 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         // The refused save keeps the screen open, and the server name stays Lin.
         assertFalse(complete.isFinishing());
-        assertEquals("Lin", get("api/i/profiles.json").getJSONObject("data").getString("name"));
+        assertEquals("Lin", profile().getString("name"));
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedInTheSameDialogAndSaved() throws Exception {
+        EditUserActivity editor = editor(true);
+        // A gender is chosen first so the save cannot be refused for lack of one.
+        chooseGender(editor, 1);
+        MaterialDialog email = dialogOf(editor, R.id.emailLayout);
+        email.getInputEditText().setText("not-an-email");
+        email.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(email.isShowing());
+        email.getInputEditText().setText("lin.w@example.org");
+        email.getActionButton(DialogAction.POSITIVE).performClick();
+        // The corrected address is taken and closes the dialog.
+        assertFalse(email.isShowing());
+        save(editor);
+        assertEquals("lin.w@example.org", profile().getString("email"));
+    }
+
+    @Test
+    public void aNewAccountIsSavedOnceAGenderIsChosen() throws Exception {
+        // The same hand-built new account that is refused without a gender.
+        UserModel fresh = new UserModel();
+        fresh.id = 1;
+        fresh.name = "Lin";
+        fresh.gender = 2;
+        EditUserActivity complete = open(fresh, true);
+        chooseGender(complete, 1);
+        assertEquals("男", ((TextView) complete.findViewById(R.id.genderView)).getText().toString());
+        save(complete);
+        JSONObject me = profile();
+        assertEquals(1, me.getInt("gender"));
+        assertEquals("Lin", me.getString("name"));
+    }
+
+    @Test
+    public void savingAgainWithoutEditsKeepsWhatTheServerHolds() throws Exception {
+        EditUserActivity first = editor(true);
+        input(first, R.id.userNameLayout, "Lin W");
+        chooseGender(first, 1);
+        input(first, R.id.emailLayout, "lin.w@example.org");
+        save(first);
+        JSONObject before = profile();
+        // The second editor starts from the profile as just stored and changes nothing.
+        save(editor(true));
+        JSONObject after = profile();
+        assertEquals(before.getString("name"), after.getString("name"));
+        assertEquals(before.getInt("gender"), after.getInt("gender"));
+        assertEquals(before.getString("email"), after.getString("email"));
+        // No avatar was picked, so the URL may be null; optString compares it either way.
+        assertEquals(before.optString("photo_url"), after.optString("photo_url"));
     }
 }
